When a project record is restored from a Parcel, readPersistentFromParcel repeats the same Android version check and pair of reads for business partner, contact, equipment and responsible person. Only the type differs between the four copies, and the explanation of the version difference sits on just one of them. Please get rid of this repetition so that the rule for reading a nested object is stated once and each key simply maps to its type. Restoring must behave exactly as it does today on every Android version, including for keys handled by the superclass.

The method readPersistentFromParcel picks a branch by key, and four of its branches read a nested object. Each of the four asks whether Build.VERSION.SDK_INT is at least TIRAMISU, calls the class-typed readParcelable if so, and otherwise calls the deprecated overload followed by a safe cast. The branches differ only in the type, yet each spells that type four times: twice in the typed call, once for the class loader of the older call and once in the cast.

That is the awkward part. A nested object of another type means copying seven lines and replacing the type in four spots. Some slips would be caught by the compiler, but others would not: the method returns Persistent?, so a branch for contact that reads a DTOEquipment in its older path still compiles, and shows up only on devices below API 33. The comment explaining why the two paths exist is attached to businessPartner alone, so a reader who lands on responsible sees the check without the reason.

What really varies is one type per key, so I want the method to read as a table from key to type, with the version rule in a single private helper, readNestedPersistent. It takes the parcel and a type parameter, and it carries the comment about the two overloads, since that is where the decision is made. The when becomes an expression that the method returns, which also does away with the separate return in every branch.

I make the helper inline with a reified type parameter, and the reason is the older path. It relies on `as?` yielding null when the value has another type. With an ordinary generic parameter and a Class argument, that cast would be unchecked: it would let the wrong object through, and the null result would be lost. I would then need an explicit isInstance test or Class.cast with its own handling. With a reified T, the cast is a real check against the concrete class, just as when the class is written out, and T::class.java supplies both the class loader and the typed argument.

Another route is to let the when choose only a Class value and do one read after it, with the fallback key returning early. That removes the repetition too, but it mixes an early return into an assignment and runs into the same unchecked cast. Moving the helper up into the superclass might serve other records, but that touches code outside this class and needs its own look, so I keep it private here. Being private, it also adds nothing that DTOProject, the Java class extending this one, could call or collide with.

The bound on T is Persistent. Each of the four types is already returned from a method declared to return Persistent?, so all of them satisfy it, and it keeps the helper from being used for something this method could not return. I do not bound it by Parcelable, because the older path reads a plain Parcelable first and then casts, and that can stay as it is.

Take the key "contact" on API 34. Today the check passes and the parcel is read with the class loader and class of DTOContact; afterwards the branch calls the helper with T as DTOContact, the same check passes and the same overload gets the same two arguments. Now take the key "responsible" on API 30 with a parcelled value that happens to be a DTOContact. Today the deprecated overload returns the object and the cast to DTOPerson gives null. With the helper, T is DTOPerson, the cast fails in the same way and the result is again null. In both versions exactly one value is consumed from the parcel, which matters because whatever is read next depends on the position.

The difference between the two paths themselves must not be smoothed over. On API 33 and later the platform checks the type, while older versions quietly give null. Making them agree would be a change in behaviour, so the helper keeps both as they are. A key such as "code" still reaches the else branch and goes to the superclass with the same parcel and key, and so does any key that is not listed.

The DEPRECATION suppression belongs with the deprecated call. It currently covers the whole of readPersistentFromParcel; once the call lives in the helper, the annotation should move there too, so that a deprecated call introduced in the key mapping later is not silenced by accident. The comment warning that unlisted keys fall through remains true and stays above the when.

A test should pin down the mapping and both version paths. For each of the four keys, writing an object of the matching type and reading it back should give that type, and a null value should come back as null. Below API 33, a value of another type should give null. It is worth running this on one level on each side of 33, since only then are both overloads exercised. No property, key or parcel layout changes, so data already written in this form reads as before.

@@ -47,47 +47,34 @@
      */
     override fun describeContents(): Int = 0
 
-    @Suppress("DEPRECATION")
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
         // Keys match property names. Any key not listed here, including a new property holding a
         // Persistent object, falls through to the superclass.
-        when (key) {
-            "businessPartner" -> {
-                // On API 33 and later, the class-typed readParcelable overload checks the type.
-                // Older versions use the deprecated overload with a safe cast, which yields null
-                // rather than throwing when the value has another type.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOBusinessPartner::class.java.classLoader, DTOBusinessPartner::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOBusinessPartner::class.java.classLoader) as? DTOBusinessPartner
-                }
-            }
+        return when (key) {
+            "businessPartner" -> readNestedPersistent<DTOBusinessPartner>(parcel)
 
-            "contact" -> {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOContact::class.java.classLoader, DTOContact::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOContact::class.java.classLoader) as? DTOContact
-                }
-            }
+            "contact" -> readNestedPersistent<DTOContact>(parcel)
 
-            "equipment" -> {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOEquipment::class.java.classLoader, DTOEquipment::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOEquipment::class.java.classLoader) as? DTOEquipment
-                }
-            }
+            "equipment" -> readNestedPersistent<DTOEquipment>(parcel)
 
-            "responsible" -> {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOPerson::class.java.classLoader, DTOPerson::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOPerson::class.java.classLoader) as? DTOPerson
-                }
-            }
+            "responsible" -> readNestedPersistent<DTOPerson>(parcel)
 
-            else -> return super.readPersistentFromParcel(parcel, key)
+            else -> super.readPersistentFromParcel(parcel, key)
+        }
+    }
+
+    /**
+     * Reads the next value of the parcel as a nested persistent object of type [T].
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Persistent> readNestedPersistent(parcel: Parcel): T? {
+        // On API 33 and later, the class-typed readParcelable overload checks the type.
+        // Older versions use the deprecated overload with a safe cast, which yields null
+        // rather than throwing when the value has another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(T::class.java.classLoader, T::class.java)
+        } else {
+            parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
         }
     }
 }
